Every share handled by the share activity pays start-up costs that never change between shares. Each time the share app returns a result, the activity looks up the SDK's listener class and its result-handling method through reflection from scratch. Each time the activity is created, it builds a new JSON parser before reading the scene's share description. Both costs repeat on every share, although the results are always the same.

The per-share work should be cut so the reflective lookup and the parser are set up once and reused. Behaviour must stay the same, including when the SDK is missing.

The activity lives for a single share and is started again for the next one. Two costs come with every round trip. onActivityResult calls Class.forName("com.tencent.tauth.IUiListener") and then tencentCls.getDeclaredMethod("onActivityResultData", int.class, int.class, Intent.class, IUiListenerCls). onCreate calls new Gson().fromJson(shareEntityJson, ShareQQEntity.class). None of the inputs to these steps change while the process runs. The listener class name is a fixed literal, and the Tencent class returned by shareQQ.getClz() is almost certainly the same class every time. Building a Gson instance is also known to be expensive, and it is safe to share.

Reflective lookups are not free. forName has to go through the class loader, and getDeclaredMethod has to scan the declared methods and compare parameter types. The process also allocates a new Gson each time, which sets up its type adapter factories, only to parse one small JSON string and then discard it. This work repeats on the user's path back from the share app and on every launch of the share screen. Doing it once per process is enough.

My plan is to keep one static final Gson for the class and to resolve the reflected method once per class. The Method goes into a static field, and next to it I store the Class it was resolved on. The lookup moves into a small private static helper, findOnActivityResultData, which onActivityResult calls in place of the two inline lookups. The helper returns the cached Method when one exists and the stored class is the same as the class passed in. Otherwise it performs the same two reflective calls as today, saves the result and returns it.

I considered caching per activity instance with plain instance fields, but that saves nothing here. Each instance normally receives exactly one result. The cache only pays off if it outlives the activity, so it must be static. I also considered resolving the method eagerly in onCreate. That would just move the cost earlier. It would also mean printing exceptions when no result ever arrives, which the current code does not do. Resolving lazily in the helper keeps the failure in the same place as before.

Failure behaviour needs care. When the SDK classes or the method are missing, the code today prints the stack trace and skips onBackPressed, because the invoke never runs. The helper declares ClassNotFoundException and NoSuchMethodException and lets them propagate. The existing catch (Exception e) in onActivityResult still catches them, prints them and leaves the activity open, exactly as before. I deliberately do not record a failed lookup. A negative cache would hide the printed trace on later attempts, and that is a visible change. It would also stop a later result from succeeding if the classes were somehow available by then. Only a successful lookup is stored.

Keying the cache on the class is a cheap guard. If getClz() ever returned a different class, for example a subclass, a Method reflected from another class could fail on invoke. It could also bind to the wrong declaration. Comparing the stored class by identity and re-resolving on a mismatch keeps the result correct in that case. In the normal case it costs only one reference comparison.

Threading is straightforward. onActivityResult runs on the main thread, so there is no real contention. I still make the helper static synchronized so that the two static fields are always read and written as a pair. The lock is uncontended, so its cost is negligible compared with the lookup it replaces. Gson instances are documented as thread-safe, so one static final instance shared across activity instances is fine.

Class.forName now runs inside a static method of the same class instead of an instance method. It resolves against the caller's class loader, which is still this activity's loader, so the lookup finds the same class as before. getDeclaredMethod is called on the same tencentCls with the same parameter types, so the Method returned is the same one that is invoked today. The invoke call, its arguments and shareQQ.shareQQListener all stay unchanged.

Here is an example with scene 1, a sceneQQMap entry of type "news", and two shares in a row. Today the first result runs forName and getDeclaredMethod and then invokes. The second share's activity runs both lookups again before invoking, and both onCreate calls build their own Gson. With the change, the first result runs the two lookups once and stores the Method together with the Tencent class. The second result finds a cached Method for the same class and goes straight to invoke. Both onCreate calls parse the same JSON with the shared GSON and get the same ShareQQEntity with type "news". newsShare is dispatched as before.

Here is a second example, where the SDK is absent from the classpath. Today each result prints a ClassNotFoundException and the activity stays open. With the change, each result calls the helper, which throws the same ClassNotFoundException from forName. The existing handler prints it and the activity stays open. Nothing is cached, so the next attempt behaves the same way.

Comments have to match. The class header says the result is passed through reflection to onActivityResultData. That is still true, and I will add that the method is looked up once and kept for later results. The comment in onActivityResult about missing classes and the skipped onBackPressed still holds. I will extend it to say that the lookups happen on the first result and are reused after that. The new fields get a short comment explaining why a failed lookup is not remembered. Nothing public changes. Callers keep starting the activity with an Intent as they do now, and Robolectric can still build and set it up the same way.

A test should pin down two things. First, two result deliveries in the same process invoke onActivityResultData both times, with the listener and the codes passed through unchanged, and the second delivery does not depend on repeating the lookup. Second, when the SDK classes are absent, the activity still does not finish after a result, and it behaves the same on a repeated result. A parsing test should check that news and image entries stored in sceneQQMap still reach the right ShareQQ method with the shared parser.

@@ -3,8 +3,9 @@
  * ID, file provider authority and scene ID from the intent, and builds a ShareQQ helper. It then
  * takes the share description stored as JSON in WebViewEntity.sceneQQMap for that scene and
  * dispatches on its type. The result QQ sends back is passed through reflection to the Tencent
- * object's onActivityResultData, together with the helper's listener. While alive, the activity is
- * published in WebViewEntity.shareQQActivity.
+ * object's onActivityResultData, together with the helper's listener. That method is looked up
+ * once and kept for later results, and one shared Gson parses every scene's JSON. While alive, the
+ * activity is published in WebViewEntity.shareQQActivity.
  */
 package com.tencent.vasd.h5ui;
 
@@ -23,29 +24,53 @@
 import java.lang.reflect.Method;
 
 public class ShareQQActivity extends Activity {
+    // Gson is thread-safe and costly to build, so one instance serves every share.
+    private static final Gson GSON = new Gson();
+
+    // The reflected onActivityResultData method and the class it was resolved on. Only a
+    // successful lookup is kept; a failed one is retried on the next result so the exception is
+    // still printed each time.
+    private static Class<?> resolvedTencentCls = null;
+    private static Method onActivityResultDataMethod = null;
+
     private ShareQQ shareQQ = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The QQ SDK is reached only through reflection. If its classes or method are missing, the
-        // exception is printed and the activity does not back out, because onBackPressed runs only
-        // after a successful invoke.
+        // The QQ SDK is reached only through reflection. The listener class and the
+        // onActivityResultData method are looked up on the first result and reused afterwards. If
+        // its classes or method are missing, the exception is printed and the activity does not
+        // back out, because onBackPressed runs only after a successful invoke.
         Object tencentObj = shareQQ.getTencent();
         Class tencentCls = shareQQ.getClz();
         if (tencentObj != null && tencentCls != null) {
             try {
-                Class <?> IUiListenerCls = null;
-
-                IUiListenerCls = Class.forName("com.tencent.tauth.IUiListener");
-                Method handleResultData = tencentCls.getDeclaredMethod("onActivityResultData", int.class, int.class, Intent.class, IUiListenerCls);
+                Method handleResultData = findOnActivityResultData(tencentCls);
                 handleResultData.invoke(tencentObj, requestCode, resultCode, data, shareQQ.shareQQListener);
                 onBackPressed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the Tencent object's onActivityResultData(int, int, Intent, IUiListener) method,
+     * resolving it through reflection only when nothing is cached yet for the given class.
+     * Lookup failures are thrown to the caller and are not remembered.
+     */
+    private static synchronized Method findOnActivityResultData(Class<?> tencentCls)
+            throws ClassNotFoundException, NoSuchMethodException {
+        if (onActivityResultDataMethod != null && resolvedTencentCls == tencentCls) {
+            return onActivityResultDataMethod;
+        }
+        Class<?> iUiListenerCls = Class.forName("com.tencent.tauth.IUiListener");
+        Method method = tencentCls.getDeclaredMethod("onActivityResultData", int.class, int.class, Intent.class, iUiListenerCls);
+        onActivityResultDataMethod = method;
+        resolvedTencentCls = tencentCls;
+        return method;
     }
 
     @Override
@@ -71,7 +96,7 @@
             String shareEntityJson = WebViewEntity.sceneQQMap.get(curShareSceneID);
             // Expects a JSON entry for this scene in sceneQQMap; a missing entry leaves
             // shareEntity null and the switch throws.
-            ShareQQEntity shareEntity = new Gson().fromJson(shareEntityJson, ShareQQEntity.class);
+            ShareQQEntity shareEntity = GSON.fromJson(shareEntityJson, ShareQQEntity.class);
             // Only "news" and "image" start a share; the other types do nothing and leave the
             // activity open.
             switch (shareEntity.type) {
